Today the game never learns how the channel answered an exit request. A confirmed exit finishes the activity that EagleSDK holds, with no chance for the game to save state first. A refused or cancelled exit, such as the player backing out of the channel's exit dialog, is dropped silently, so the game cannot resume its music, unpause or re-enable input. Games should be able to hear every exit answer, success or failure, with the channel's message. They should also be able to stop the SDK from finishing the activity so they can close themselves. Games that opt into neither must behave exactly as now.

The channel reports every answer through the single callback registered in initSDK, and onChannelResult dispatches on the event. For LFUser.EVENT_EXIT the branch does one thing: if success is true it calls sdk.getContext().finish(), and otherwise it does nothing. Neither the success flag nor msg goes anywhere else. Every other event with a case reaches someone: init, login, switch, logout and pay all go to EagleSDK, and bind-mobile goes to bindMobileListener. Exit is the only handled answer the game cannot observe.

That causes two problems. On a failed exit the game gets no signal at all. Channel SDKs usually show their own exit dialog, and a game that paused itself before calling exit() has no event telling it to unpause when the player says no. On a successful exit the activity is finished from inside the callback, and the game has no hook to run first. A game that needs to flush a save, end a session with its own server, or finish through its own teardown path cannot do so.

I want an optional listener that hears every exit answer with the same success flag and message the channel gives. I also want a switch that controls whether a successful exit finishes the held activity. The switch defaults to on, so a game that sets neither gets exactly the current behaviour. The listener and the switch serve one purpose, letting the game take part in exit, so I am adding them together.

The file already has a pattern for per-feature listeners: bindMobileListener is a field that openBindMobilePage replaces, and it is checked for null before use. I could copy that shape and give exit() an overload that takes a listener. I am not doing that. The program calls exit() through YaYaUser with no arguments, and that is the path games go through, so a listener passed per call would never arrive on that path. A setter on the singleton works however exit() is reached, and it also covers an exit answer the channel raises without an exit() call, which some channels do when the back key is pressed. The listener therefore lives in a field that stays in place until it is replaced or cleared with null.

For the listener type I am declaring a small nested public interface, ExitListener, with one method, onExitResult(boolean success, String msg). There is no existing EagleSDK or listeners-package type I can count on for exit answers. EagleBindMobileListener takes an int code, and reusing it would mislead, because its 1 and 0 mapping belongs to bind-mobile. A nested interface keeps the change inside this class and needs no new import. Passing the boolean through unchanged avoids inventing exit result codes that EagleSDK does not define.

Order matters within the EVENT_EXIT branch. The listener is called first and the finish decision comes after it. That way a game that keeps finishOnExit on can still save state in onExitResult while the activity is alive. The finish condition becomes success && finishOnExit, so a failed exit still never finishes anything, which matches the existing comment. I am rewording that comment to mention the listener and the switch, because it would otherwise describe only half of what the branch does.

Two worked examples make this concrete. First, an EVENT_EXIT answer with success false and msg "cancel". Today the branch falls through with no effect. With the new lines and a listener set, the listener receives (false, "cancel") and nothing is finished. With no listener set, nothing happens, as today. Second, an answer with success true and msg "ok", a listener set, and finishOnExit left at its default of true. The listener receives (true, "ok") and then the held activity is finished. With setFinishOnExit(false), the listener still receives (true, "ok") but finish() is not called, and closing the app is up to the game.

There are a few edge cases. If the listener throws, the exception escapes onChannelResult before finish() runs. That is acceptable: a game that throws from its own callback has a bug to fix, and silently catching it would hide it. Clearing the listener with null while finishOnExit is on returns the branch to its old behaviour. Both fields are plain instance fields on the singleton, like bindMobileListener. The channel callback probably arrives on the UI thread, as LFUser callbacks that finish activities usually do, so I am not adding synchronisation. That fits the rest of the class, which has none.

I considered tying the switch to the presence of a listener, so that finishing stops whenever a listener is set. That would make a listener that only wants to save state also take over closing the app, which is a surprising coupling. Keeping them independent is clearer, and the default of finishing stays explicit.

I am adding isFinishOnExit() alongside the setter so that a game or wrapper can read the current setting. That is useful when several modules share the singleton and one of them might have changed it. Both setters and the getter go right after exit(), where someone looking for exit behaviour will find them.

The file's header comment says the exit "finishes the game's activity", and the class Javadoc lists only EagleSDK and the bind-mobile listener as destinations for channel answers. Both statements become incomplete, so I am updating them: the header notes that finishing can be switched off and that a listener can be told of each exit, and the class Javadoc names the exit listener as a third destination. The new fields get Javadoc in the same style as bindMobileListener, stating what happens while they are null or off.

Nothing a caller does today changes. exit(), initSDK() and the other YaYaUser calls keep their signatures. EaglePlatform's pay, isBindMobile and openBindMobilePage are untouched. With no listener and the default setting, the EVENT_EXIT branch finishes on success and ignores failure exactly as before. No codes passed to EagleSDK change, and nothing stored or sent to a server is affected.

A test should drive onChannelResult through the registered callback with a stubbed LFUser and EagleSDK. It should pin down that a failed exit calls the listener with false and the message and never calls finish(). It should check that a successful exit calls the listener before finish() when the switch is on. It should confirm that finish() is not called when the switch is off, while the listener is still called. Finally, with no listener and the default switch, it should confirm that behaviour matches today's: finish only on success.

@@ -1,7 +1,7 @@
 /*
  * Drives the channel SDK (LFUser) for the game's activity and turns its answers into EagleSDK's
  * results: init, sign-in, switch of account, logout, pay, and the exit that finishes the game's
- * activity.
+ * activity unless the game asks to finish it itself, with an optional listener told of each exit.
  */
 package com.dalrerio.mixsdk.sdk;
 
@@ -12,8 +12,8 @@
 
 /**
  * Lazily created singleton that forwards the game's requests to LFUser using the activity EagleSDK
- * holds. It routes each channel answer through onChannelResult, either to EagleSDK or to the
- * bind-mobile listener.
+ * holds. It routes each channel answer through onChannelResult, either to EagleSDK, to the
+ * bind-mobile listener or to the exit listener.
  */
 public class YaYaSDK {
     private static YaYaSDK mYaYaSDK;
@@ -22,6 +22,29 @@
      * null, bind results are dropped.
      */
     private EagleBindMobileListener bindMobileListener;
+    /**
+     * Listener set through setExitListener. It stays until replaced or cleared, and while it is
+     * null, exit answers only decide whether the held activity is finished.
+     */
+    private ExitListener exitListener;
+    /**
+     * Whether a successful exit finishes the activity EagleSDK holds. True by default, which keeps
+     * the behaviour games already rely on; a game that closes itself turns it off.
+     */
+    private boolean finishOnExit = true;
+
+    /**
+     * Receives the channel's answer to an exit request. It is told of failed exits as well as
+     * successful ones, so the game can resume after the player backs out of the channel's exit
+     * dialog, or save its state before the activity is finished.
+     */
+    public interface ExitListener {
+        /**
+         * @param success whether the channel confirmed the exit
+         * @param msg     the channel's message, as given
+         */
+        void onExitResult(boolean success, String msg);
+    }
 
     public static YaYaSDK getInstance() {
         if (mYaYaSDK == null) {
@@ -74,9 +97,14 @@
                 sdk.onPayResult(success ? EagleSDK.CODE_PAY_SUCCESS : EagleSDK.CODE_PAY_FAIL, msg);
                 break;
             case LFUser.EVENT_EXIT:
-                // Only a successful exit finishes the held activity; a failed one leaves it
-                // running.
-                if (success) {
+                // The exit listener, if any, hears of every exit answer first, so it can save
+                // state while the activity is still alive.
+                if (exitListener != null) {
+                    exitListener.onExitResult(success, msg);
+                }
+                // Only a successful exit finishes the held activity, and only while finishOnExit
+                // is on; a failed one leaves it running.
+                if (success && finishOnExit) {
                     sdk.getContext().finish();
                 }
                 break;
@@ -118,6 +146,26 @@
         LFUser.getInstance().exit(EagleSDK.getInstance().getContext());
     }
 
+    /**
+     * Sets the listener told of each exit answer from the channel, or clears it with null. It
+     * stays in place across exits until replaced.
+     */
+    public void setExitListener(ExitListener listener) {
+        exitListener = listener;
+    }
+
+    /**
+     * Chooses whether a successful exit finishes the activity EagleSDK holds. Turn it off when
+     * the game finishes or tears itself down from its ExitListener.
+     */
+    public void setFinishOnExit(boolean finish) {
+        finishOnExit = finish;
+    }
+
+    public boolean isFinishOnExit() {
+        return finishOnExit;
+    }
+
     public void pay(Activity activity, PayParams params) {
         // Pay uses the activity it is given rather than EagleSDK's stored one.
         LFUser.getInstance().pay(activity, params.getGameOrderID(), params.getProductName(), params.getPrice());
